The menu tests only ever say yes to the activity's questions. Nothing checks that saying no to the back dialog in a game leaves the game on screen and still turning, or that saying no at the menu keeps the app open. Nothing checks that a second game can be started after leaving one, with fresh state and without waking the old one. Nothing checks that the high-score button still needs the network once the player is signed in. These are everyday paths, and a regression in any of them would go unnoticed.

The test class drives MainActivity through its menu under Robolectric. Every time a dialog appears, it answers through the confirm helper. That helper takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and then calls Host.settle. So the back-button test only covers the "yes" branch. Back in a game is confirmed and returns to the menu, and back at the menu is confirmed and finishes the activity. The "no" branch of both questions is never exercised. A dialog that is hard-wired to leave on any answer, or a negative button that still finishes the activity, would pass this suite.

The same test shows that the left game's wheel stands still after confirming. It reads needlesAttached.get(0).angleDegree, settles, and compares with zero tolerance. The comment says the angle must not move "while threads and the looper run". That implies Host.settle gives a running wheel time to turn. I rely on that for the mirror check: after declining, the angle should change across a settle. I assert that with assertNotEquals and a zero delta. This is the exact opposite of the existing assertion, so the two tests fence the behaviour from both sides.

For declining I add a decline helper next to confirm. Rather than copy the body, both become one-line wrappers around a private press(int which). It fetches the latest dialog, asserts it is not null, gets the button for the given DialogInterface constant, asserts that button is not null, clicks it and settles. The extra null check on the button matters for the negative case. If the activity built its dialog without a negative button, getButton would return null. The test should then fail on a clear assertion rather than a NullPointerException. For confirm the behaviour stays the same: same dialog, same positive button, same settle afterwards.

The first new case is declining back in a game. It launches, starts a game through Host.startGame, keeps it in the game field so @After stops it, presses back and declines. Then it checks that screen(activity) is still that same GameView, using assertSame because identity is the point. The start button must not be shown, and the wheel must move across a settle. For example, if the first needle sits at some angle a, the old code path never tests this. The new case demands that after settling the angle is something other than a. If decline wrongly left the game, the existing "stands still" rule would make the angle stay at a and the test would fail.

The second new case is declining the close question at the menu. It presses back on a fresh launch and declines. Then isFinishing must be false and the start button still shown. Afterwards it presses back again and confirms, and isFinishing must become true. That last part matters. It shows that a declined dialog does not leave the activity in a state where back no longer asks. It also checks that getLatestAlertDialog picks up the second dialog and not the stale first one, since the second confirm only finishes the activity if it clicks the new dialog.

The third new case starts a game, leaves it by confirming back, and starts another one. Today only one game per activity is ever started in a test. If the activity reused the old GameView, or left the old wheel's needles or score in place, nothing would notice. The new case asserts assertNotSame between the first and second game. It then repeats the fresh-state checks from the start-game test: 84 needles, 5 queued balls, level label "10" and score "0" at children 1 and 3. Those are the values the existing test pins for a first game, so a second game must match them exactly.

That case also has to keep the @After contract. The field comment says only tests that start a game set it, and stopWheel sets failed on that one game. With two games there is a window where the first is live. I assign the first to game right away, so a failure before leaving still stops it. Once back is confirmed, the first game is stopped by the activity itself. That is exactly what the existing test asserts, and the new case checks it again by reading the first game's angle across a settle. Then the field is reassigned to the second game, which @After stops. I considered turning the field into a list so @After stops every game. That would force every existing test that starts a game to change how it records its game, for one case that needs it only briefly.

The fourth new case covers high scores. Today the offline check is only exercised before sign-in: offline press gives a toast, then online presses sign in and then open the leaderboard. The flow leaves open whether the network check still runs once signed in. It could plausibly be skipped if the activity went straight to the leaderboard intent. The new case launches online and presses once to sign in, asserting nothing started. Then it goes offline through Host.setNetwork(null) and presses again. It expects the no_internet_connection toast and a null getNextStartedActivityForResult. Finally it restores the saved NetworkInfo and presses again, expecting REQUEST_LEADERBOARD as the request code.

Starting online by default is what the rate-app test already relies on. It clicks the rate button with no setup and expects the market intent. So I follow the same pattern instead of setting the network explicitly. Restoring the value returned by setNetwork mirrors how the existing high-score test does it.

The test order matters for readability. The restart case sits right after startGameShowsTheWaitScreenThenTheWheel because it reuses that test's numbers. The signed-in offline case sits right after the other high-score test. The two decline cases sit after the back test, next to the helpers they use. The class header comment currently lists the flows covered and says tests read dialogs. I extend it to mention declining questions and starting a game again, so the comment stays true of the class.

New imports are needed for assertSame and assertNotSame. Both are in org.junit.Assert alongside the static imports already there, and I keep them in alphabetical order. DialogInterface, View, NetworkInfo, IntentForResult and ShadowToast are already imported. Host's launch, screen, text, startGame, setNetwork and settle are already called the same way elsewhere in the class.

Edge cases I weigh: the negative-button path might post work that only runs later, so press settles after clicking in both cases, as confirm already does. In the decline-in-game case, a single settle might happen to be too short for any rotation. The existing zero-tolerance check suggests settle runs threads long enough to move a live wheel, so I accept that assumption. It would probably need revisiting only if Host.settle changed.

Nothing existing is loosened. Every current assertion stays as it is, and confirm keeps clicking the positive button of the newest dialog. The only shared change is the stricter null check on the button, which can only make a broken dialog fail earlier and more clearly.

Together the four cases pin down several things. "No" keeps you where you were. A game can be started more than once in one activity, fresh each time and without waking the old one. The leaderboard is guarded by the network check whether or not the player has signed in.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's menu flows from start to finish under Robolectric. It covers the launch
  * screen and its fonts, starting a game through the wait screen, help, the kept sound setting,
- * high scores with the network check and sign-in, rating, and the back button in each state. Tests
- * click views, read started intents, toasts and dialogs from the shadows, and switch the network
- * through Host. Any test that starts a game keeps it in the field so @After can stop its wheel.
+ * high scores with the network check before and after sign-in, rating, starting a second game after
+ * leaving the first, and the back button in each state, both confirming and declining its questions.
+ * Tests click views, read started intents, toasts and dialogs from the shadows, and switch the
+ * network through Host. Any test that starts a game keeps it in the field so @After can stop its
+ * wheel; a test that starts two leaves the first before replacing it there.
  */
 package com.telridor.bubbleshooter;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,32 @@
 	}
 
 	@Test
+	public void leavingAGameThenStartingAnotherGivesAFreshWheel()
+	{
+		MainActivity activity = launch();
+		GameView first = Host.startGame(activity);
+		// Kept in the field at once so @After stops it if anything fails before it is left.
+		game = first;
+		activity.onBackPressed();
+		confirm();
+		assertTrue(activity.findViewById(R.id.button_start).isShown());
+
+		game = Host.startGame(activity);
+		assertNotSame(first, game);
+		assertSame(game, screen(activity));
+		// The second game starts from the same state as a first one.
+		assertEquals(84, game.wheel.needlesAttached.size());
+		assertEquals(5, game.listBalls.size());
+		assertEquals("10", text(game.getChildAt(1)));
+		assertEquals("0", text(game.getChildAt(3)));
+
+		// Starting the new game does not wake the one that was left.
+		float angle = first.wheel.needlesAttached.get(0).angleDegree;
+		Host.settle();
+		assertEquals(angle, first.wheel.needlesAttached.get(0).angleDegree, 0);
+	}
+
+	@Test
 	public void howToPlayShowsHelpThenItsButtonsLeave()
 	{
 		MainActivity activity = launch();
@@ -147,6 +177,28 @@
 	}
 
 	@Test
+	public void highScoresStillNeedsTheNetworkOnceSignedIn()
+	{
+		MainActivity activity = launch();
+		View button = activity.findViewById(R.id.button_high_score);
+		// The first press online signs in and starts nothing.
+		button.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Signed in but offline, the button still only shows the toast and opens no leaderboard.
+		NetworkInfo online = Host.setNetwork(null);
+		button.performClick();
+		assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Back online, the same press opens the leaderboard.
+		Host.setNetwork(online);
+		button.performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUEST_LEADERBOARD, started.requestCode);
+	}
+
+	@Test
 	public void rateAppOpensTheStorePageWhenOnline()
 	{
 		MainActivity activity = launch();
@@ -190,13 +242,60 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void declningBackInAGameKeepsItTurning()
+	{
+		MainActivity activity = launch();
+		game = Host.startGame(activity);
+		activity.onBackPressed();
+		decline();
+		// The same game stays on screen and the menu does not come back.
+		assertSame(game, screen(activity));
+		assertFalse(activity.findViewById(R.id.button_start).isShown());
+		// The wheel keeps turning while threads and the looper run.
+		float angle = game.wheel.needlesAttached.get(0).angleDegree;
+		Host.settle();
+		assertNotEquals(angle, game.wheel.needlesAttached.get(0).angleDegree, 0);
+	}
+
+	@Test
+	public void decliningBackAtTheMenuKeepsTheAppOpen()
+	{
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		decline();
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.button_start).isShown());
+
+		// A declined question does not stop the next back from asking again, and confirming that
+		// one closes the activity.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		confirm();
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void confirm()
 	{
 		// Presses the newest alert dialog's positive button, then settles so whatever it posted
 		// runs.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline()
+	{
+		// Presses the newest alert dialog's negative button, then settles so whatever it posted
+		// runs.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which)
+	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		Host.settle();
 	}
 }
